Leaving the question screen with the back key throws away everything typed, with no warning. Anyone who steps out to check a detail has to write the whole question again.

Once a title, content or department has been entered, going back should ask whether to keep what was filled in. Dismissing the question stays on the form. Kept entries, including phone, area, type and anonymity, should be there next time the same account opens the screen; attachments need not be, and the prompt should say so. Declining, emptying the form or publishing successfully should leave nothing behind.

The back handler on this screen does two things: it sets RESULT_CANCELED and calls super.onBackPressed(). It never looks at the form. Whatever is in the title, content, phone and picker fields goes away with the activity, and the user gets neither a warning nor a way to recover it. For a form whose main field is a written question, that is an expensive slip of the thumb.

Opening the screen again does not help. The phone field is filled from the account, the area and type tags are set to 0, and afterInitView, which receives the saved instance state, has an empty body. Nothing there reads an earlier entry, so every visit starts from scratch.

Take a concrete case. The user types the title "路灯不亮", some content, picks a department and an area whose position is 3, then presses back. Today the screen closes at once with RESULT_CANCELED, and on the next visit the title is blank and the area tag is 0 again. With the new behaviour the press opens a dialog; choosing "保存" stores the title, the content, the area's name and the position 3, and the next visit puts them back, so the area tag is 3 rather than 0.

I want a question rather than silent saving. Some people press back precisely because they no longer want to ask, and finding the abandoned text next time would be a surprise. Two buttons cover both intentions, and cancelling the dialog covers the third, the accidental press: no listener runs, so the form simply stays as it is.

MessageDialogHelper is already used here, but the call in the success branch passes one message and one listener, which suits an acknowledgement and not a choice. I would have to guess at any richer overload. The platform's AlertDialog has positive and negative buttons and is cancelable by default, so I use that and keep the wording in Chinese like the other messages.

For storage, the instance state Bundle is the wrong tool, because it only survives when the system recreates the activity and not when the user finishes it. SharedPreferences fits: the form is a handful of strings, two integers and one boolean. The preference file name carries the account's phone number, so a second account on the same device does not open the form to find somebody else's question in it. I obtain the preferences once in afterInitView and hold them in mDraft, so the back handler does not need to ask for the account again.

The pickers need more than their visible text. The area and type tags hold positions, starting at 0, and the comment beside them says publish sends those tags. Restoring only the name would show a choice while submitting 0. So I store text and tag together for area and type, and the name and id for the department. An unpicked department has a null tag; putString with null simply leaves no value under that key, and reading it back with a null default gives null again.

Restoring belongs in afterInitView, which by its name probably runs once initView has found the views and registered its listeners. That order matters, because the publish button is probably switched on by a text watcher, and setting the texts afterwards lets that watcher see them. I still want to confirm the order in the base class. I also move the content cursor to the end, since the user is most likely to carry on writing there.

I restore only when savedInstanceState is null. When the system recreates the screen, the platform normally puts back the text of the edit fields itself, and that text is newer than any stored entry. Mixing the two would be worse than leaving recreation as it works today.

What counts as something worth keeping needs a clear rule. The phone is prefilled, so its being non-empty proves nothing. I look at the title, the content and the department tag; if all three are empty, the press leaves straight away as it does now. In that case I also clear the stored entries, because a user who opens a kept question, wipes it and goes back would otherwise see it return. A lone attachment, ticked box or changed phone number does not trigger the question.

Attachments stay out. They are handled through a media adapter that probably lives in the base class, and I see no safe way to put paths back into it from this class; the files might also be gone by the next visit. The dialog message therefore says that pictures and videos are not kept, so nobody relies on them.

A successful publish has to clear the stored entries, and I do it as soon as success arrives, before the confirmation is shown. Waiting for the dialog's click would leave a published question in storage if the app were killed in between. There is a further wrinkle: if that confirmation can be dismissed without its button, the form is still open and full, and back would offer to keep a question that has just been sent. mPublished makes the handler leave directly then. A failed publish touches neither the stored entries nor the flag.

For callers little moves. Leaving without publishing still yields RESULT_CANCELED, only after the choice has been made, and the success dialog still ends in RESULT_OK and finish(). DaggerModulesDagger injects this activity by type and the members injector assigns mWenzhengPublishPresenter, so the class and that field keep their names. One thing to check is the toolbar's own back arrow: if it finishes the activity directly instead of going through onBackPressed, it bypasses the question.

A test should fill every field, press back, choose "保存", reopen the screen and compare each text, the department id, both positions and the checkbox. It should then choose "不保存" and expect a clean form, do the same after emptying a restored form and after a successful publish, and confirm that cancelling the dialog leaves the activity open. A second account opening the screen should see nothing of the first one's entries, and a blank form should close without any dialog.

@@ -5,11 +5,16 @@
  * checks the content length, works out a type code from the attached media and a date string, then
  * passes every field to the injected presenter. The presenter reports back through
  * uploadFileSucceed and publish(boolean, String), which update the loading dialog and either close
- * the screen with RESULT_OK or show an error.
+ * the screen with RESULT_OK or show an error. Leaving a filled form with the back key asks whether
+ * to keep it as a draft; a kept draft is stored per account, without attachments, and is put back
+ * the next time the screen opens.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +68,26 @@
     private static final int REQUEST_CODE_AREA = 11;
     private static final int REQUEST_CODE_TYPE = 12;
 
+    /**
+     * The draft lives in one preference file per account; the account's phone number completes the
+     * file name.
+     */
+    private static final String DRAFT_FILE_PREFIX = "wenzheng_publish_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DEPT_NAME = "dept_name";
+    private static final String DRAFT_DEPT_ID = "dept_id";
+    private static final String DRAFT_AREA_NAME = "area_name";
+    private static final String DRAFT_AREA_POSITION = "area_position";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_TYPE_POSITION = "type_position";
+    private static final String DRAFT_ANONYMITY = "anonymity";
+
+    private SharedPreferences mDraft;
+    // Set once the question has been accepted, so that leaving no longer offers to keep it.
+    private boolean mPublished = false;
+
     @Inject
     protected WenzhengPublishPresenter mWenzhengPublishPresenter;
 
@@ -107,14 +132,16 @@
         editTitle = (EditText) findViewById(R.id.text_title);
         editContent = (EditText) findViewById(R.id.text_content);
         editPhone = (EditText) findViewById(R.id.text_phone);
-        // The phone field starts with the logged-in account's number, but the user may edit it.
+        // The phone field starts with the logged-in account's number, but the user may edit it and
+        // a restored draft replaces it.
         editPhone.setText(AccountHelper.getInstance().getUser().getUserPhone());
 
         textDept = (TextView) findViewById(R.id.text_dept);
         textArea = (TextView) findViewById(R.id.text_area);
         textType = (TextView) findViewById(R.id.text_type);
         // Area and type tags start at 0, so publish sends "0" for them when their pickers are
-        // hidden or never used; a picker result replaces the tag with the chosen position.
+        // hidden or never used; a picker result or a restored draft replaces the tag with the
+        // chosen position.
         textArea.setTag(0);
         textType.setTag(0);
         // These module flags decide whether the area and type pickers appear at all.
@@ -198,7 +225,36 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-
+        mDraft = getSharedPreferences(
+                DRAFT_FILE_PREFIX + AccountHelper.getInstance().getUser().getUserPhone(),
+                MODE_PRIVATE);
+        // A recreated screen gets its newer text back from the system, so the draft is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Pickers get both their text and their
+     * tag back, because publish sends the tag.
+     */
+    private void restoreDraft() {
+        // saveDraft always writes the content, so its key tells whether a draft exists.
+        if (!mDraft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        editTitle.setText(mDraft.getString(DRAFT_TITLE, ""));
+        editContent.setText(mDraft.getString(DRAFT_CONTENT, ""));
+        editContent.setSelection(editContent.length());
+        editPhone.setText(mDraft.getString(DRAFT_PHONE, ""));
+        textDept.setText(mDraft.getString(DRAFT_DEPT_NAME, ""));
+        textDept.setTag(mDraft.getString(DRAFT_DEPT_ID, null));
+        textArea.setText(mDraft.getString(DRAFT_AREA_NAME, ""));
+        textArea.setTag(mDraft.getInt(DRAFT_AREA_POSITION, 0));
+        textType.setText(mDraft.getString(DRAFT_TYPE_NAME, ""));
+        textType.setTag(mDraft.getInt(DRAFT_TYPE_POSITION, 0));
+        checkBox.setChecked(mDraft.getBoolean(DRAFT_ANONYMITY, false));
     }
 
     @Override
@@ -307,6 +363,9 @@
     public void publish(boolean succeed, String msg) {
         hideLoading();
         if (succeed) {
+            // The question is sent, so its draft goes now and not only when the dialog is closed.
+            mPublished = true;
+            clearDraft();
             MessageDialogHelper.show(mActivity,
                     "提问成功，请等待管理员审核。",
                     new View.OnClickListener() {
@@ -330,6 +389,61 @@
 
     @Override
     public void onBackPressed() {
+        if (mPublished || !hasInput()) {
+            // An emptied form also drops the old draft, or its text would come back next time.
+            clearDraft();
+            leaveScreen();
+            return;
+        }
+        // Cancelling the dialog runs neither listener, so the user stays on the form.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容？图片和视频不会保存。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The phone field is prefilled, so only title, content and department count as user input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(editTitle.getText())
+                || !TextUtils.isEmpty(editContent.getText())
+                || textDept.getTag() != null;
+    }
+
+    private void saveDraft() {
+        mDraft.edit()
+                .putString(DRAFT_TITLE, editTitle.getText().toString())
+                .putString(DRAFT_CONTENT, editContent.getText().toString())
+                .putString(DRAFT_PHONE, editPhone.getText().toString())
+                .putString(DRAFT_DEPT_NAME, textDept.getText().toString())
+                .putString(DRAFT_DEPT_ID, (String) textDept.getTag())
+                .putString(DRAFT_AREA_NAME, textArea.getText().toString())
+                .putInt(DRAFT_AREA_POSITION, (Integer) textArea.getTag())
+                .putString(DRAFT_TYPE_NAME, textType.getText().toString())
+                .putInt(DRAFT_TYPE_POSITION, (Integer) textType.getTag())
+                .putBoolean(DRAFT_ANONYMITY, checkBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().apply();
+    }
+
+    private void leaveScreen() {
         // The caller receives RESULT_CANCELED when the user leaves without publishing.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
